The house ad list can disagree with the images that are actually on disk for the current locale. The number of ads is taken from the count of directory entries minus one, not from the image files. If the zip is gone, the last ad is dropped. If the extracted archive holds an extra file or folder, a phantom ad is built whose image does not exist, and that blocks ads for good. Also, after a language switch the list built for the old locale still passes the readiness check and is served. Ads should be exactly the numbered images present for the current locale.

Today buildAds clears the list, lists the locale's ads directory and then loops from 1 to files.length - 1. For each number it builds an entity around an image named like Ad_EN_2.png and the matching string resources. The file names in the listing are never looked at. Only the entry count matters. The comment there says as much: four entries give ads 1 to 3. The minus one is a guess that exactly one entry in the directory is not an ad image, presumably the downloaded EN.zip.

That guess fails in both directions. Say the download job deletes the zip after extraction, or the zip was never stored there. A directory holding Ad_EN_1.png to Ad_EN_3.png then has three entries, so the loop builds ads 1 and 2 and ad 3 is never shown. Now say the archive carries anything extra, such as a metadata folder or a readme. With the zip, three images and one extra folder there are five entries, so the loop builds ads 1 to 4. Ad_EN_4.png does not exist.

That second case does more than show a broken ad. hasAdsResources requires every built entity's image to exist, so it returns false for the whole set. preloadAds then sees isDownloading false and hasAdsResources false and posts the download again on every preload while online. The callback rebuilds from the same directory, the count is off again, and ads never become available. The file-count fallacy turns a harmless extra file into a permanent outage plus repeated downloads.

There is a second way the list drifts from the disk, and it comes from the locale. adEntities is built for whatever localeApi.getLocale() returned at build time. hasAdsResources checks that the current locale's directory exists, but it then checks the images held by the already built entities. After a switch from "en" to "de", if filesDir/home.ads/de exists from an earlier download and nothing has rebuilt yet, the directory check passes and the English images pass too. canShowAds says yes. fetchAdEntity then hands out English ads while reading and writing the rotation position under the "de" key. SessionActivity calls canShowAds and then fetchAdEntity, so it would show those ads.

For the count, the cure is to stop inferring anything from the number of entries and to look for the images themselves. The images are numbered from 1, so the set is Ad_<LOCALE>_1.png, Ad_<LOCALE>_2.png and so on, up to the first number whose file is missing. The loop becomes open-ended and breaks at the first number where the image is not a regular file. Other entries in the directory can no longer change the result, and every entity built has an image that exists when it is built. I keep the early return for a null or empty listing, with its log text, so a missing or empty directory still logs "Ads are not built. Not ready yet." exactly as now.

I considered filtering the listing by the image name pattern and counting matches instead. That still infers numbers from a count. A gap, say images 1, 2 and 4, would build an entity for 3 that has no image, and the outage would be back. Probing numbers in order never builds a missing image. A gap simply ends the set early, which is the safer failure. I also considered parsing the number out of each file name and sorting. That is more code and more room for mismatch with getAdImage, and probing reuses getAdImage as the single source of the naming rule.

For the locale, the list needs to remember which locale it was built for. I add a field for that locale. buildAds resets it to null when it clears the list and sets it once the scan finishes. hasAdsResources then returns false with a warning when the current locale differs from that field. fetchAdEntity returns null in the same case, as it already does for an empty list, so it never serves another language's ads or advances the wrong rotation. The fix for the stale state is simply a rebuild. preloadAds already starts with buildAds, and HomeViewModel calls preloadAds, so the next preload after a language switch brings the list back in line. I considered rebuilding lazily inside hasAdsResources, which has a Context. But fetchAdEntity has none, and a check that quietly rebuilds changes what a simple query does. Refusing until the normal preload runs keeps each method's role as it is.

Within buildAds the locale is currently read three times, twice inside getAdsDirectory and once for the image names. If it changed between the reads, the directory and the names would belong to different locales. So buildAds reads the locale once, and I add an overload of getAdsDirectory that takes the locale explicitly. The existing one-argument version now delegates to it with the current locale, so hasAdsResources and its callers behave as before. The same single read belongs in preloadAds. The zip name, the link and the target path are built from three separate getLocale calls today, and they should describe one locale's download. The comment above those lines gains a sentence saying why, and the example about "EN.zip" stays true.

Edge cases are worth walking through. Take a directory holding only the zip, because extraction failed. The listing is non-empty, Ad_XX_1.png is missing, the loop ends at once, and the list is empty but tagged with the locale. hasAdsResources fails at the isEmpty check, and preloadAds retries the download as before. A directory whose listing returns null resets the tag to null, and the empty-list check handles the rest. The image existence loop in hasAdsResources stays as it is. It still matters when files are deleted after the build.

The loop has no explicit upper bound. It ends at the first missing file, and a directory has finitely many files, so it terminates. isFile is the right test rather than exists, because a folder that happened to be named like an image is not an image.

Here are the cases side by side, for locale "en" with Ad_EN_1.png to Ad_EN_3.png in place. With EN.zip also present, the listing has four entries and both versions build ads 1 to 3. Without the zip the current code builds two ads and the new code builds three. With the zip plus one extra folder the current code builds four, and hasAdsResources then reports "Ad image: .../Ad_EN_4.png [Does not exist]" and returns false. The new code builds three and returns true. For the locale case, with a list built for "en", the locale now "de" and filesDir/home.ads/de present, hasAdsResources currently returns true and fetchAdEntity returns an English ad. With the change it returns false, and fetchAdEntity returns null until buildAds runs for "de".

The class header comment describes buildAds as pairing numbered image files with string resources. I extend it to say the images are those found for the current locale and that a list built for another locale is ignored by hasAdsResources and fetchAdEntity. The comment in buildAds about the entry count becomes false, so I replace it with one that states the numbering rule and says that other entries do not count. fetchAdEntity gets a short note on why a foreign-locale list yields null.

Callers keep the same signatures and results in the normal path. The download test waits for hasAdsResources and then reads fetchAdEntity().getImage(). Both run under one locale, so the test still gets an entity whose image exists. Tests should pin down a few cases. A directory with three numbered images and no zip must build three ads. A directory with extra non-image entries must still build exactly the numbered images, and hasAdsResources must return true. A gap must end the set before the gap. And after the locale changes without a rebuild, hasAdsResources must return false and fetchAdEntity must return null, until buildAds runs again.

@@ -2,7 +2,9 @@
  * Manages locale-specific house ads stored in the app's files directory under home.ads/<locale>.
  * preloadAds rebuilds the in-memory list from disk and, when online and ads are neither
  * downloading nor ready, posts a download job for the locale's zip; its callback clears the
- * downloading flag and rebuilds. buildAds pairs numbered image files with string resources.
+ * downloading flag and rebuilds. buildAds pairs the numbered image files found for the current
+ * locale with string resources and records that locale; hasAdsResources and fetchAdEntity ignore
+ * a list built for another locale.
  * canShowAds gates display on access rights, a first-session flag and hasAdsResources.
  * fetchAdEntity rotates through the list with a position saved per locale.
  */
@@ -28,6 +30,11 @@
   private static final String AD_IMAGE_EXT = ".png";
   private final LinkedList<HouseAdEntity> adEntities = new LinkedList<>();
   /**
+   * Locale the entities in adEntities were built for, or null when nothing is built. Compared with
+   * the current locale so a language switch does not serve ads built for another locale.
+   */
+  private String builtLocale;
+  /**
    * Set when a job is posted and cleared by its callback, which runs on both success and failure,
    * so a failed download allows a later retry.
    */
@@ -81,6 +88,12 @@
     }
     if (adEntities.isEmpty()) {
       Logger.w("Ads are not loaded yet...");
+      return false;
+    }
+    // The list belongs to the locale it was built for. After a language switch it must be rebuilt
+    // before the images below can stand for the current locale.
+    if (!localeApi.getLocale().equals(builtLocale)) {
+      Logger.w("Ads were built for another locale: %s", builtLocale);
       return false;
     }
     final File directory = getAdsDirectory(context);
@@ -112,7 +125,9 @@
   }
 
   public HouseAdEntity fetchAdEntity() {
-    if (adEntities.isEmpty()) {
+    // A list built for another locale would show ads in the wrong language and move the current
+    // locale's rotation through a different set, so nothing is returned until a rebuild.
+    if (adEntities.isEmpty() || !localeApi.getLocale().equals(builtLocale)) {
       return null;
     }
     // Wraps when the saved position is past the end. With 3 ads, a saved 3 shows index 0 and saves
@@ -161,11 +176,13 @@
       return;
     }
     isDownloading = true;
-    // For example, locale "en" gives "EN.zip", extracted into the locale's ads directory. The path
-    // ends with a separator.
-    final String name = localeApi.getLocale().toUpperCase(Locale.ENGLISH).concat(".zip");
-    final String link = AppUtils.getAdsLink(localeApi.getLocale());
-    final String path = getAdsDirectory(context).getAbsolutePath() + File.separator;
+    // The locale is read once so the zip name, link and target directory all belong to the same
+    // locale. For example, locale "en" gives "EN.zip", extracted into the locale's ads directory.
+    // The path ends with a separator.
+    final String locale = localeApi.getLocale();
+    final String name = locale.toUpperCase(Locale.ENGLISH).concat(".zip");
+    final String link = AppUtils.getAdsLink(locale);
+    final String path = getAdsDirectory(context, locale).getAbsolutePath() + File.separator;
 
     // The success flag is ignored. The list is rebuilt either way, and hasAdsResources decides
     // readiness.
@@ -180,34 +197,44 @@
   public void buildAds(Context context) {
     // Cleared first, so an empty or missing directory leaves no stale ads.
     adEntities.clear();
-
-    final File[] files = getAdsDirectory(context).listFiles();
+    builtLocale = null;
+
+    // The locale is read once, so the directory and the image names cannot disagree.
+    final String locale = localeApi.getLocale();
+    final File directory = getAdsDirectory(context, locale);
+    final File[] files = directory.listFiles();
     if (files == null || files.length == 0) {
       Logger.i("Ads are not built. Not ready yet.");
       return;
     }
 
-    final String path = getAdsDirectory(context).getAbsolutePath() + File.separator;
-    final String locale = localeApi.getLocale();
-
-    // Only the entry count is used, not file names. Ads run from 1 to count minus one, so 4
-    // entries give ads 1 to 3 with images Ad_EN_1.png to Ad_EN_3.png.
-    for (int i = 1; i <= files.length - 1; i++) {
-      final File image = new File(path, getAdImage(i, locale));
+    // Ads are numbered from 1 without gaps, so the set ends at the first number with no image
+    // file. Other entries, such as the downloaded zip or extra folders, do not change the count:
+    // Ad_EN_1.png to Ad_EN_3.png give ads 1 to 3 whatever else the directory holds.
+    for (int i = 1; ; i++) {
+      final File image = new File(directory, getAdImage(i, locale));
+      if (!image.isFile()) {
+        break;
+      }
       final int title = getAdResource(context, i, "title");
       final int subTitle = getAdResource(context, i, "subtitle");
       final int subTitle2 = getAdResource(context, i, "subtitle2");
       adEntities.add(new HouseAdEntity(title, subTitle, subTitle2, image));
     }
+    builtLocale = locale;
 
     Logger.i("Build ads count: " + adEntities.size());
   }
 
   private File getAdsDirectory(Context context) {
+    return getAdsDirectory(context, localeApi.getLocale());
+  }
+
+  private File getAdsDirectory(Context context, String locale) {
     final String path = context.getFilesDir().getAbsolutePath();
     // For example, filesDir/home.ads/en for locale "en". The same directory is the download target
     // and the place buildAds reads from.
-    return new File(path + File.separator + ADS_FOLDER, localeApi.getLocale());
+    return new File(path + File.separator + ADS_FOLDER, locale);
   }
 
   private String getAdImage(int id, String locale) {
